The bindings report checks the first Notification Class 1 recipient against the device's address bindings, but every other alarm recipient is listed with only its notification class and recipient text. A device recipient that has no binding looks the same as one that can be reached, so the reader has to compare the two lists by hand to find alarms that will go nowhere. Mark each such recipient on its own line, and say once below the list that alarms and trend notifications cannot be delivered to the marked ones. Everything else in the report should read as it does today.

The report ends with the recipients gathered by getRemainingAlarmRecipients. For each entry whose recipient text differs from nc1Result, that method appends a line with the notification instance, an arrow and the recipient, and nothing more. It receives only the device and nc1Result, so it has no means of telling whether the device holds an address for the recipient it prints. The class comment says that the Notification Class 1 recipient is checked against the bindings, so the remaining recipients are the ones left unchecked.

The gap matters because both facts are already in one popup. Someone who opens it to find out why an alarm never arrived sees a normal-looking recipient line and has to search the binding entries for a matching id. Where nc1Result is empty, the list carries the heading for recipients defined in the device and holds all of them, so there the missing check covers every recipient with any text.

The binding map that execute has built is in scope where getRemainingAlarmRecipients is called, so I pass it in as a third argument. Reading the bindings again inside the method would cost another exchange with the device and could give a different answer from the list printed above. The method is private and execute calls it, so the new parameter touches no other class. The command is registered under "showbindings" by its class, and that registration is unaffected.

The test itself goes into a small method, isMissingBinding. A recipient without "DEV" in its text is an address, and since the address is already known there is nothing to bind, so it is never marked. For a device recipient I run the text through BACnet.stringToInt and BACnet.intToDisplayString before looking it up. The present comparison with nc1Result suggests the recipient text is probably already in display form, but converting it means the lookup does not rest on that guess.

Take a device whose map holds only DEV:100, with nc1Result equal to DEV:100 and two further recipients: DEV:200 in class 5 and the address 0:0A in class 6. Today the two lines end in "5 --> DEV:200" and "6 --> 0:0A", with no hint that the first cannot be reached. With the change, the first line gains a tab and "*** No binding", the second stays as it is, and one closing line says alarms and trend notifications cannot be delivered to recipients without a binding. If the map also holds DEV:200, neither the mark nor the closing line appears and the text is exactly what it is now.

I keep the mark on the line short and state the consequence once. Repeating a full sentence for every entry would bury the class numbers when a device has many recipients. I also considered a count in the closing line, but the same recipient can appear under several notification classes, so a number would be ambiguous between entries and devices. A boolean is enough to decide whether the line is needed.

The result must still be empty when no recipient remains after the exclusion, because execute uses isEmpty to decide whether to print a heading. The closing line depends on a marked entry, so it can never turn an empty list into a non-empty one. With an empty binding map every device recipient is marked, which is correct. A device that names itself as a recipient would be marked too unless its own id is in the map; that setup is probably rare, and I leave it alone because the mark still states a true fact about the bindings.

A test should pin down four cases: a bound device recipient, an unbound one, an address recipient, and a list whose only entry equals nc1Result, which must still give an empty string. It should also check that two unbound recipients give two marks but a single closing line. The class comment and the method comment both describe this listing, so they need to mention the binding check as well.

@@ -4,8 +4,8 @@
  * back to position-based ReadRange requests when the device cannot segment, and formats each
  * entry. For Mpx or Gen5 devices it also reads the first Notification Class 1 recipient and checks
  * it against the bindings and the site's instance-override target. It then lists the device's
- * other alarm recipients. Any CJException from these steps replaces the whole report with a single
- * error line.
+ * other alarm recipients, marking each device recipient that has no binding. Any CJException from
+ * these steps replaces the whole report with a single error line.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -238,11 +238,26 @@
 
 
 	/**
+	 * Tells whether the recipient is a device that the binding map has no address for. The text is
+	 * converted to the display form used for the map keys before the lookup.
+	 */
+	private boolean isMissingBinding(String recipient, Map<String, BACnetAddress> bindings)
+	{
+		// An address recipient already says where to send, so it needs no binding.
+		if (!recipient.contains("DEV"))
+			return false;
+
+		String bindingKey = BACnet.intToDisplayString(BACnet.stringToInt(recipient));
+		return !bindings.containsKey(bindingKey);
+	}
+
+	/**
 	 * Lists every alarm recipient the device reports except those whose recipient text equals
 	 * nc1Result. When execute skipped the NC1 step, nc1Result is empty, so nothing is excluded
-	 * unless a recipient's text is empty.
-	 */
-	private String getRemainingAlarmRecipients(CoreHWDevice device, String nc1Result) throws CJException
+	 * unless a recipient's text is empty. Device recipients without a binding are marked, and a
+	 * single warning line follows the list when there is at least one of them.
+	 */
+	private String getRemainingAlarmRecipients(CoreHWDevice device, String nc1Result, Map<String, BACnetAddress> bindings) throws CJException
 	{
 		String result = "";
 
@@ -252,12 +267,26 @@
 		String devId = device.getDeviceId();
 
 		List<ObjectUtility.AlarmRecipients> alarmRecipients = ObjectUtility.getAlarmRecipients(connection, devId);
+		boolean anyMissingBinding = false;
 		for (ObjectUtility.AlarmRecipients alarmRecipient : alarmRecipients)
 		{
+			String recipient = alarmRecipient.getRecipient();
+
 			// Exclude the information for the notification class that is being handled by the NC1 object
-			if (!alarmRecipient.getRecipient().equals(nc1Result))
-				result += "\tNotification Class: " + alarmRecipient.getNotificationInstance() + " --> " + alarmRecipient.getRecipient() + "\r\n";
-		}
+			if (recipient.equals(nc1Result))
+				continue;
+
+			result += "\tNotification Class: " + alarmRecipient.getNotificationInstance() + " --> " + recipient;
+			if (isMissingBinding(recipient, bindings))
+			{
+				result += "\t*** No binding";
+				anyMissingBinding = true;
+			}
+			result += "\r\n";
+		}
+
+		if (anyMissingBinding)
+			result += "*** Will not be able to deliver alarms/trend notifications to recipients without a binding\r\n";
 
 		return result;
 	}
@@ -314,7 +343,7 @@
 			}
 
 			result += "\r\n";
-			String additionalAlarmRecipients = getRemainingAlarmRecipients(device, nc1Result);
+			String additionalAlarmRecipients = getRemainingAlarmRecipients(device, nc1Result, bindings);
 			if (!additionalAlarmRecipients.isEmpty())
 			{
 				if (nc1Result.isEmpty())
